Working times are kept only as text, so any code that compares or orders the time periods of a classes has to parse the begin and end strings again on every check. That happens inside per-day loops over records. The times should be readable as numbers directly, without re-parsing each time.

AttendanceTime stores begin and end as plain Strings, and the entity offers nothing else about them. Attendance code walks these periods day by day, for example through the periods returned by attendanceUserRecordService.dayTimes. Any check that asks whether a clock-in falls inside a period, or which period comes first, therefore has to turn the same strings into numbers again on each pass. For one user over a month with several periods a day, that is a lot of repeated substring and parseInt work for values that rarely change once loaded.

I want the entity to hand out the minute of the day for each bound, parsed once and then remembered. Changing the stored column to an integer is not an option, because it would change the table and the API model. Parsing to a LocalTime is also heavier than needed, since callers only compare positions within a day. So I keep two transient Integer fields and fill them lazily. I clear them in setBegin and setEnd so a changed value is never read stale.

The accessors are deliberately named beginMinutes and endMinutes rather than getters. The @Basic mappings sit on getters, so Hibernate very probably uses property access here, and JSON and swagger also look at getters. With non-getter names, none of them picks the new values up. The table, the response shape and equals/hashCode all stay exactly as they are. The cache fields are declared transient, so Java serialization of the entity is unchanged. Parsing reads the hours before the first colon and the two minute digits after it. "09:00" gives 540 and "18:30" gives 1110, and a trailing ":ss" part is ignored. A null begin or a string without a colon fails when the value is first asked for, not silently. Today the strings are simply never interpreted, so nothing existing changes.

A test should check that "09:00" yields 540 and that calling setBegin("10:15") afterwards makes beginMinutes return 615, not the cached 540. It should also check that the test builders that set begin and end still persist and compare as before.

@@ -28,6 +28,8 @@
     private String begin;
     private String end;
     private String mongodbId;
+    private transient Integer beginMinutes;
+    private transient Integer endMinutes;
 
     @Basic
     @Column(name = "classes_id")
@@ -60,6 +62,7 @@
 
     public void setBegin(String begin) {
         this.begin = begin;
+        this.beginMinutes = null;
     }
 
     @Basic
@@ -71,6 +74,28 @@
 
     public void setEnd(String end) {
         this.end = end;
+        this.endMinutes = null;
+    }
+
+    public int beginMinutes() {
+        if (beginMinutes == null) {
+            beginMinutes = toMinutes(begin);
+        }
+        return beginMinutes;
+    }
+
+    public int endMinutes() {
+        if (endMinutes == null) {
+            endMinutes = toMinutes(end);
+        }
+        return endMinutes;
+    }
+
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1, Math.min(time.length(), colon + 3)));
+        return hours * 60 + minutes;
     }
 
     @Basic
